The job properties header can only be worked with the mouse or by tabbing. Give the quantity, job name and queue fields and the three buttons distinct underlined access keys, and tie every label, including status, to its field so assistive technology can announce it.

The header gives its three buttons nothing but text: "Reload Saved Programming", "Load Queue Defaults" and "Errors..." have no mnemonic set beside them. The field labels are in the same position, as plain captions next to their fields. Someone entering jobs from the keyboard therefore has to tab to whatever they need, and a screen reader has no declared link between a caption and its field.

Swing already has the right mechanism, so I use mnemonics and setLabelFor instead of registering key bindings by hand. A label's mnemonic only moves focus when the label knows its target, so quantity, name and queue need both calls. Status is read-only, so I give it the association without a letter, because jumping there is rarely useful. All of this belongs with the component configuration, before anything is placed in the grid, and the only extra dependency is the KeyEvent import.

The letters need care because they are all live in the same window. Quantity and queue both suggest Q, so quantity keeps Q and queue takes U; the buttons take R, L and O. I avoid E for the errors button because an Edit menu often claims it. On a platform where Alt is the mnemonic modifier, Alt+L does nothing in this header today; afterwards it presses the queue defaults button if that button is enabled. Likewise Alt+N now moves focus to the job name field.

JobPropsHeader extends this class, so it picks up the keys without any change, and a mnemonic it sets after the super constructor returns would still win. Two things remain to be checked: that the surrounding window's menus do not use the same letters, and that the quantity spinner, which is the application's own component, passes focus on to its entry field. A test should pin down each label's target, the six letters and that they are all different.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -96,6 +97,23 @@
         ticketProgButton.setText("Reload Saved Programming");
         queueProgButton.setText("Load Queue Defaults");
         errorPageButton.setText("Errors...");
+
+        // Keyboard access: a label's letter moves focus to its field, a button's letter presses
+        // the button. Keep the letters distinct, since all of them are live in the same window.
+        qtyLabel.setLabelFor(quantityJSpinner);
+        qtyLabel.setDisplayedMnemonic(KeyEvent.VK_Q);
+        nameLabel.setLabelFor(nameText);
+        nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        queueLabel.setLabelFor(queueCombo);
+        queueLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+        // The status field is read-only, so its label gets no letter and only names the field for
+        // assistive technology.
+        statusLabel.setLabelFor(statusTxt);
+
+        ticketProgButton.setMnemonic(KeyEvent.VK_R);
+        queueProgButton.setMnemonic(KeyEvent.VK_L);
+        // O rather than E, which an Edit menu commonly uses.
+        errorPageButton.setMnemonic(KeyEvent.VK_O);
 
         // ------------------------------------------------------------------
         // Now add the components to the panel
